The settings screen forgets which section is open whenever the system rebuilds it, for example after a font size or dark mode change, or when the app is restored after being killed in the background. Someone halfway through the movie options comes back to a fully collapsed list and has to find their place again. Opened the normal way, the screen should come back with the same section expanded, and pressing that section's button should then close it as usual. When the screen is opened from the TV settings for one section, it must keep behaving as it does now.

The open section lives only in `previous`, a nullable button id that starts as null in every new instance. Its comment says `showOnly` compares the pressed id against it to decide between opening and collapsing, so it is the whole memory of the accordion. Nothing puts it into the activity's saved state, so when the system destroys the activity and builds a new one, that memory is gone. On a normal launch the click listeners are attached and nothing is reopened afterwards, so the user gets a collapsed list.

The value worth keeping is already there, so I only need to write `previous` into the bundle and read it back when the screen is built. `onSaveInstanceState` is the natural place for the first half, because the system calls it exactly when it may want to rebuild the screen later. A preference would be the wrong home: it would also reopen the section on a fresh visit days later, which nobody asks for, and it would add a stored setting to maintain. A bundle entry disappears when the user leaves the screen for good, which is the lifetime I want.

For the reading half I call `showOnly` with the saved id rather than making a panel visible by hand. In a new instance `previous` is null, so the saved id differs from it and the call counts as an opening press. It also leaves `previous` holding that id, so the next press on the same button collapses the section. Setting only the panel's visibility would leave `previous` null, and the first press would then appear to do nothing because it would open something already open.

Take a user who has the movies section open when the font size changes. Today the new instance starts with `previous` null and every section closed, and pressing `btnMovies` opens the section again. With the new behaviour the bundle holds the id of `btnMovies` under `KEY_OPEN_SECTION`, `showOnly` receives it while the screen is being built, and the movies section is open when the user sees it. Pressing `btnMovies` now closes it, as it would have before the rebuild.

The launch from TV settings needs care. That screen passes a number as `tv_setting_type`, and the requested section is opened from it on every creation, since the intent survives a rebuild. If the saved id were replayed there too, with `fromTv` at 4 for instance, `showOnly` would get the same id twice and the second call would collapse the only section on the screen. So I restore only when `fromTv` is -1. The key may still be written in the TV case, because `previous` is set there as well, but it is simply ignored on the way back.

The restore sits inside the `isTouchEnabled` block, next to the listeners. Without touch those listeners are not attached, and a reopened section could not be closed again. The absent case is covered by `View.NO_ID`: a first launch has a null bundle, and a rebuild with everything collapsed has no key, and both lead to no call at all. When `previous` is null I write nothing, so there is no special stored value to interpret.

There is one limit I accept. The class has a landscape redirect that forwards to `TvSettingsActivity` before the binding is assigned, so a rotation that ends in that redirect has no section to restore here. Saving touches only `previous`, never `binding`, so it cannot trip over the uninitialised property in such an instance. Carrying the open section across to the TV screen would be a separate feature.

A test should open a section on a normal portrait launch, recreate the activity, and check that the same panel is visible and that one press closes it. A second should collapse everything first and expect nothing open after recreation. The third matters most: launch with a section number, recreate, and check that the requested section is still open. The comments on `previous` and at the top of the file should also mention that the open section survives a rebuild.

@@ -5,7 +5,8 @@
  * builds the spinners. setListeners runs after it, so loading the checkboxes, radio groups and
  * user-agent field does not trigger their listeners and write the values back. showOnly works like
  * an accordion over the seven content panels: previous remembers the open section, so pressing the
- * same button again closes it.
+ * same button again closes it. When the system recreates a normally launched screen, the open
+ * section is carried over in the saved state and opened again.
  */
 package com.galvalio.x9xtream.settings
 
@@ -27,6 +28,14 @@
 import com.galvalio.x9xtream.startAct
 
 class SettingsActivity : BaseActivity() {
+    companion object {
+        /**
+         * Saved-state key for the button id of the open section. It is written only while a
+         * section is open, so a missing key means that every section was collapsed.
+         */
+        private const val KEY_OPEN_SECTION = "open_section"
+    }
+
     /**
      * Assigned in onCreate only after the landscape redirect check, so an instance that forwards
      * to TvSettingsActivity never initialises it.
@@ -34,7 +43,8 @@
     private lateinit var binding : ActivitySettingsBinding
     /**
      * Button id of the section currently open, or null when none is open; showOnly compares the
-     * pressed id against it to decide between opening and collapsing.
+     * pressed id against it to decide between opening and collapsing. onSaveInstanceState stores
+     * it, so that onCreate can reopen the section after the system recreates the screen.
      */
     private var previous : Int? = null
     /**
@@ -225,12 +235,30 @@
             binding.btnSeries.setOnClickListener { showOnly(it.id) }
             binding.btnTvs.setOnClickListener { showOnly(it.id) }
             binding.btnPlayer.setOnClickListener { showOnly(it.id) }
+
+            // Reopens the section that was open before the system recreated the screen. When a
+            // section number was passed, that section is already open at this point, and a second
+            // showOnly call with the same id would collapse it again.
+            val openSection = savedInstanceState?.getInt(KEY_OPEN_SECTION, View.NO_ID) ?: View.NO_ID
+            if(fromTv == -1 && openSection != View.NO_ID) {
+                showOnly(openSection)
+            }
         }
 
         // Must stay before setListeners. Otherwise setting isChecked and setText while loading
         // would fire the listeners and write the loaded values back to prefsX.
         updateUi()
         setListeners()
+    }
+
+    /**
+     * Keeps the open section for the next instance. Only previous is read here, never binding,
+     * which stays uninitialised in an instance that forwards to TvSettingsActivity. With every
+     * section collapsed nothing is written, and onCreate then reopens nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previous?.let { outState.putInt(KEY_OPEN_SECTION, it) }
     }
 
     private fun setListeners() {
